Tracing an outline in the free-crop screen gives no hint of where it will close. The view draws only the path the finger has taken, and lifting the finger silently joins the last point back to the first. With a long or wandering trace the user cannot tell where the start was or what area the closing edge will cut off until it is too late. While a finger is down, the view should mark the starting point and show a light, dashed preview of the closing edge. Once the finger lifts, the view should look as it does now.

Right now the view's onDraw paints the bitmap and then one yellow stroke through the points in `points`, in order. onTouchEvent starts a fresh list on ACTION_DOWN, appends on ACTION_MOVE and on ACTION_UP. Only on ACTION_UP, and only when there are at least three points, does it append a copy of the first point and set `closed`. So the closing edge appears only after the finger lifts. During the gesture nothing on screen marks the start or hints at that final edge. That edge decides what FreeCropActivity crops, because it builds its outline from the same `points` list.

What I want is guidance that exists only while the finger is down. It is a dot at the first point plus a dashed line from the latest point back to the first. Both go away when the gesture ends. After that, the existing closing segment, or the open trace for fewer than three points, is what the user sees. I am not touching the points themselves, `closed` or isInside. The crop result and what the activity reads from `points` stay exactly as they are.

For that the view needs to know whether a gesture is in progress. `closed` can't serve. It is false during tracing, but it is also false after lifting with only one or two points. A preview line drawn in that state would suggest a closing edge that never happens. So I add a separate `tracing` flag. ACTION_DOWN sets it next to `closed = false`, and ACTION_UP clears it. I also handle ACTION_CANCEL by clearing it. Otherwise a cancelled gesture, for example when a parent takes over the touch stream, would leave the dot and dashed line on screen until the next touch. That case currently falls into `default` and returns false. With the new case it breaks, invalidates and returns true. The system ignores the return value of a cancel, so the only visible effect is the redraw that removes the guide.

For the drawing I add two paints beside `linePaint`. `guidePaint` is a thinner, half-transparent yellow stroke with a DashPathEffect, which needs the android.graphics.DashPathEffect import. `markerPaint` is a solid yellow fill for the start dot. I could have drawn the guide with `linePaint`. But a solid line of the same width would look like part of the traced outline, and the point is to show it is only a preview. The constructor already reads the display density for the stroke width. I read it once into a local and scale the new stroke width, the dash lengths and the final `markerRadius` from it, so the marks look the same on every screen.

In onDraw the guide goes after the outline stroke, so it draws on top. It is guarded by `tracing && !points.isEmpty()`. The emptiness check is defensive: ACTION_DOWN always adds a point before invalidating, but the list is static and shared, so a new CropView can clear it. I use the first and last entries of the list. The last entry is the most recent finger position, because during tracing nothing else is appended.

Take a trace that goes down at (10,10), moves to (100,10) and then to (100,100), finger still down. Today the screen shows two yellow segments and nothing else. With the new lines it also shows a dashed line from (100,100) to (10,10) and a dot of radius 6·density at (10,10). Lifting at (100,100) gives four points, so the existing code appends (10,10) and sets `closed`. `tracing` becomes false, so the dashed line and dot vanish, and the solid closing segment takes their place on the same course.

Now a tap: down and up at (50,50). `points` holds two entries and `closed` stays false, as before. During the brief down state the dot appears at (50,50), and the dashed line has zero length. After lifting, `tracing` is false and nothing extra is drawn. isInside still returns false, as the existing test expects.

A test can check that `points` keeps the same size and content before and after these gestures, including the seven-point count already relied on. It can also check that isInside behaves as before. One more check: after a trace ends with ACTION_CANCEL, the view accepts the event and a later ACTION_DOWN starts cleanly.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -24,15 +25,31 @@
 
     private final Bitmap bitmap;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dashed line from the finger back to the start, showing how lifting will close the outline. */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dot marking where the outline started. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
     private boolean closed;
+    /** Whether a finger is down and tracing. */
+    private boolean tracing;
 
     public CropView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
         points.clear();
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(4 * density);
         linePaint.setColor(Color.YELLOW);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2 * density);
+        guidePaint.setColor(Color.YELLOW);
+        guidePaint.setAlpha(160);
+        guidePaint.setPathEffect(new DashPathEffect(new float[] {8 * density, 6 * density}, 0));
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.YELLOW);
+        markerRadius = 6 * density;
     }
 
     @Override
@@ -52,6 +69,13 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        // While the finger is down, show where the outline began and how it will be closed.
+        if (tracing && !points.isEmpty()) {
+            Point start = points.get(0);
+            Point last = points.get(points.size() - 1);
+            canvas.drawLine(last.x, last.y, start.x, start.y, guidePaint);
+            canvas.drawCircle(start.x, start.y, markerRadius, markerPaint);
+        }
     }
 
     @Override
@@ -61,18 +85,24 @@
             case MotionEvent.ACTION_DOWN:
                 points.clear();
                 closed = false;
+                tracing = true;
                 points.add(point);
                 break;
             case MotionEvent.ACTION_MOVE:
                 points.add(point);
                 break;
             case MotionEvent.ACTION_UP:
+                tracing = false;
                 points.add(point);
                 // Three points or more make an area: the outline is closed back to its start.
                 if (points.size() >= 3) {
                     points.add(new Point(points.get(0)));
                     closed = true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the start marker and closing preview.
+                tracing = false;
                 break;
             default:
                 return false;
